The automatic import tests never see more than one equipment receive stops from the SQL Server source. The seeded stop of EQ2-SQL belongs to no equipment and is only ever expected to be left out, so an import that put every stop on the same equipment, or handled only the first one, would go unnoticed. Please cover a plant in which CH1 and ML1 each have a stop in the source over the same interval, and check that each stop ends up on its own equipment, both in the warehouse and in the plant's repository. The existing cases must keep checking what they check today.

The seed in plant() holds three stops: id 1 of EQ1-SQL from 07:00 to 07:40, id 2 of EQ1-SQL from 12:00 to 13:15, and id 3 of EQ2-SQL from 12:00 to 12:30. The comment above the insert says that no subsystem gets the code EQ2-SQL, so only id 2 is expected to come through. Id 3 therefore serves purely as a row that must be left out, and nothing in the data path proves that a second equipment of the same source can be served at all.

That is a weak spot for an import whose main work is matching source codes to equipment. Suppose the service took the first equipment of the plant and ignored the rest, or attached a matched stop to the wrong node. With a single mapped source code, the expected result is the one MCM stop on CH1 either way. The gap only closes when two equipment have rows in the same interval and the test says which row belongs to which.

The seed already has the right row for this. Ids 2 and 3 are both MCM and both start at 12:00, so they differ in code and end time only. If the two were crossed, the end times would give it away: 13:15 belongs to CH1 and 12:30 to ML1. I don't need another insert, which would also alter the input of the existing cases; I only need a test whose settings give EQ2-SQL to an equipment.

The EFF test already shows how a second equipment joins the plant: it wraps the chain's ML1 node in an RMDSubsystem, sets CAM-02 at position 4 of its code map and adds it to the subsystems of PLANTA. The new case needs the same steps with EQ2-SQL at position 3, the position that plant() uses for EQ1-SQL. Rather than copy those statements, I move them into a small helper, addMill, that takes the code and the position. The EFF test then calls it with CAM-02 and 4, so ML1 is set up there exactly as before, at the same point in its settings.

I considered mapping EQ2-SQL inside plant() for everybody, but that would put an extra ML1 stop into the EFF test's expected list and take away the existing check that a stop with an unassigned code stays out. Keeping the mapping in one test's settings leaves both intact. The comment over the seed does need to change, because EQ2-SQL is now assigned in one case; it should say that id 2 alone is expected unless a test gives the code to ML1.

Concretely, with an empty settings block the service is expected to store one row, CH1 MCM from 12:00 to 13:15, and id 3 is dropped. With addMill(data, "EQ2-SQL", 3) the expected rows, ordered by codigo_equipo, are CH1 MCM from 12:00 to 13:15 followed by ML1 MCM from 12:00 to 12:30. Id 1 stays out in both cases, since it ends at 07:40, before the interval begins at 08:00. Comparing the whole list means a missing, duplicated or swapped row fails the test.

The warehouse is only half of the promise, so the test also looks at the chain. The first tuple of CH1 has to print with the end 13:15:00 and the first tuple of ML1 with 12:30:00, both on 01/03/2024. A stop stored under the right code but attached to the wrong node would pass the SQL comparison and fail here. The call to serve is still expected to return an empty map, as in the other cases.

One thing still has to be checked when the test first runs: the request has validation on, and I am assuming that MCM is as acceptable for ML1 as it is for CH1, which is probably so. If it turns out otherwise, that is worth knowing and should not be hidden by loosening the assertion. The opening description of the file also gains a sentence about the third test, so that it still accounts for every case.

@@ -5,7 +5,8 @@
  * expects an empty map back, and then reads the warehouse table dbo.paradas. The first test also
  * checks the chain's CH1 node. The second also seeds Dispatch's status events and turns EFF
  * generation on. It then reruns RMDEFFCreationService with the warehouse's stored-stop check set,
- * and puts that setting back afterwards.
+ * and puts that setting back afterwards. The third also gives ML1 the source code EQ2-SQL and checks
+ * that CH1 and ML1 each get their own stop, in the warehouse and in the chain.
  */
 package cl.cgs.rmesdata.service;
 
@@ -104,10 +105,7 @@
                 // ML1 joins PLANTA as a second equipment wrapping the chain's own ML1 node. It has
                 // no stop in the source, and CAM-02 has no status event, so its only expected rows
                 // are one EFF per shift.
-                RMDSubsystem mill = new RMDSubsystem(RMDDataManager.getInstance().getChain().getRootSubsystem()
-                        .search(new FindByNickCriteria("ML1")));
-                mill.getMapCode().setValueAt("CAM-02", 4);
-                equipment.add(mill);
+                addMill(data, "CAM-02", 4);
             });
 
             // With generateEFF set, serve is still expected to answer an empty map. The warehouse
@@ -151,6 +149,38 @@
         }
     }
 
+    @Test
+    public void theStopsOfTwoEquipmentGoEachToItsOwnEquipment() throws Exception {
+        try (Connection warehouse = RmdHost.warehouse(RmdHost.SQLSERVER); Statement statement = warehouse.createStatement()) {
+            // Both stops are MCM and start at 12:00, so a stop given to the wrong equipment shows in its end.
+            Chain chain = plant(warehouse, data -> addMill(data, "EQ2-SQL", 3));
+
+            assertEquals(new HashMap<String, Object>(), new RMDExtractorService().serve(request(chain, false)));
+
+            List<String> stops = new ArrayList<String>();
+            try (ResultSet row = statement.executeQuery("SELECT codigo_equipo, tipo, fecha_hora_inicio, fecha_hora_termino"
+                    + " FROM dbo.paradas ORDER BY codigo_equipo, fecha_hora_inicio")) {
+                while (row.next()) {
+                    stops.add(row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " - " + row.getString(4));
+                }
+            }
+            assertEquals(Arrays.asList("CH1 MCM 2024-03-01 12:00:00 - 2024-03-01 13:15:00",
+                    "ML1 MCM 2024-03-01 12:00:00 - 2024-03-01 12:30:00"), stops);
+            assertEquals("Tuple[CH1, MCM, 01/03/2024 12:00:00 - 01/03/2024 13:15:00]",
+                    chain.getRootSubsystem().search(new FindByNickCriteria("CH1")).getTuples().get(0).toString());
+            assertEquals("Tuple[ML1, MCM, 01/03/2024 12:00:00 - 01/03/2024 12:30:00]",
+                    chain.getRootSubsystem().search(new FindByNickCriteria("ML1")).getTuples().get(0).toString());
+        }
+    }
+
+    /** Adds the chain's ML1 to PLANTA as a further equipment, with the code at the position of its code map. */
+    private static void addMill(RMDPersistent data, String code, int position) {
+        RMDSubsystem mill = new RMDSubsystem(RMDDataManager.getInstance().getChain().getRootSubsystem()
+                .search(new FindByNickCriteria("ML1")));
+        mill.getMapCode().setValueAt(code, position);
+        data.getConfigurations().get("PLANTA").getSubsystems().add(mill);
+    }
+
     /** The sample plant whose crusher CH1 is EQ1-SQL of the SQL Server source, in the warehouse's database. */
     private static Chain plant(Connection warehouse, Consumer<RMDPersistent> settings) throws Exception {
         // dbo.detenciones is created through the warehouse connection, and the SQL Server source
@@ -159,7 +189,8 @@
             statement.execute("CREATE TABLE dbo.detenciones (id INT, codigo_equipo VARCHAR(40), fecha_inicio DATETIME,"
                     + " fecha_termino DATETIME, tipo VARCHAR(10))");
             // Id 1 ends at 07:40, before the 08:00 start of the request's interval. Id 3 is coded
-            // EQ2-SQL, which no subsystem gets here. So only id 2 is expected to be imported.
+            // EQ2-SQL, which no subsystem gets here. So only id 2 is expected to be imported, unless
+            // a test's settings give EQ2-SQL to ML1; then id 3 is expected too.
             statement.execute("INSERT INTO dbo.detenciones VALUES (1, 'EQ1-SQL', '2024-03-01 07:00:00', '2024-03-01 07:40:00', 'MP'),"
                     + " (2, 'EQ1-SQL', '2024-03-01 12:00:00', '2024-03-01 13:15:00', 'MCM'),"
                     + " (3, 'EQ2-SQL', '2024-03-01 12:00:00', '2024-03-01 12:30:00', 'MCM')");
